When a background ANR from an earlier session ends up without an incident, or with an incident that has no state, the logs rarely say why. "No incidents detected" covers several different causes. A session with nothing to validate, a build that yields no incident and a missing or unreadable state snapshot all pass in silence. Make the logs name the session and the cause in each of these cases, including the error behind a failed snapshot read. The text of the "No incidents detected" message may grow. Which incidents are produced and how traces are renamed must not change.

Most of the places where migration gives up on a session, or on part of its data, either log nothing or log one line that fits several causes. In validateSession, a null result from the baseline lookup leads straight to a bare return. Further down, the prominent exit info goes through a chain of takeIf and let calls that collapses to a Boolean. By the time the code logs "No incidents detected", it no longer knows which check failed. readSessionState is the worst case, because its catch block discards the throwable and returns null.

The Boolean is the root of the problem in validation, so I replace it with a nullable reason. A when expression asks the same questions in the same order: is there a prominent exit info, is it an ANR, is it excluded, and does it match the trace. The first failing check supplies the text, and null means that every check passed. The trace is then renamed to trace-vld.txt exactly when matchesIncident used to be true, and to trace-mig.txt otherwise. I considered logging inside each takeIf instead, but that would scatter side effects through a chain that reads as a filter, and the final message would still be vague.

Two examples show the difference. Take a session directory named s1, a maxStartTime of 300 and a prominent exit info that is not an ANR. Today the log says "No incidents detected for session s1", and the new line adds ": exit info is not an ANR". If prominentInfo is null for the same session, today's line is identical to the first one, whereas the new one ends with ": no exit info before 300". For the first session processed the bound is probably Long.MAX_VALUE, which looks odd in a log but is accurate, so I leave it unformatted.

The order of the checks matters for more than wording. matchesIncident works on the trace file, so it should stay last and run only for an exit info that is an ANR and is not excluded. A when expression stops at the first true branch, just as the chain stops at the first null, so no extra call is made. An exception from any check still escapes at the same point as before, and whatever handles it around this code sees no difference.

For the missing baseline I keep the early return and log one verbose line before it. A session that has already been migrated probably reaches this point whenever its directory is still around, so the line can repeat across launches. That is acceptable at verbose level, and the wording says there is nothing to validate without suggesting a fault. If the lookup itself throws, getOrLogError logs that error first and the new line follows it.

In createAnrIncident, unless something throws, the trace is renamed and the incident inserted only when there is an incident to work with. A null from the builder is not an exception, so onFailure does not run, the trace keeps its validated name and nothing is logged. I add a message for that case and still yield null. Renaming the trace there would be tempting, but it would change whether a later migration can try the session again, and that decision does not belong in a diagnostics change.

readSessionState has three ways to return null, and each deserves its own message: no snapshot file, a read that throws, and an object that is not a State. runCatching catches Throwable just as the present catch block does, so swapping it in with getOrLogError keeps the null fallback and records the cause. For the wrong type I log the class name of the object, or null if the stream held null. One thing to check is whether getOrLogError also reports errors beyond the local log by default, since snapshot read failures would then show up there too.

The constructor keeps its two arguments, so the dependency provider that builds BgAnrSessionMigrator is unaffected. Tests should pin down that each of the four rejection causes still ends in trace-mig.txt with its own reason in the log, and that a full match still ends in trace-vld.txt. They should also feed readSessionState a corrupt snapshot and a serialized String, and check that the incident is still built with a null state. A builder stub that returns null should leave the validated trace in place.

@@ -101,7 +101,10 @@
         val trace = runCatching {
             TraceFiles.findBaseline(sessionDirectory)
         }.getOrLogError(null, "BG ANRs-> Error while searching for baseline file")
-            ?: return
+            ?: run {
+                logVerbose("BG ANRs-> No baseline for session ${sessionDirectory.name}, nothing to validate")
+                return
+            }
 
         val validation = runCatching {
             // Throws for a missing start time, which makes this block fail and the trace be marked
@@ -123,19 +126,23 @@
             logVerbose(
                 "BG ANRs-> Prominent info for session ${sessionDirectory.name} $prominentInfo"
             )
-            // Every step must pass for a match: the exit info is an ANR, it is not excluded, and
-            // it matches the trace. A null at any step gives false.
-            val matchesIncident = prominentInfo
-                ?.takeIf(::isAnr)
-                ?.takeIf { !isExcluded(it) } // white list ANR exclusively
-                ?.let { matchesIncident(trace, it) }
-                ?: false
-
-            if (matchesIncident) {
+            // Every check must pass for a match: the exit info is an ANR, it is not excluded, and
+            // it matches the trace. The first failing check gives the reason, null means a match.
+            val rejectionReason = when {
+                prominentInfo == null -> "no exit info before $maxStartTime"
+                !isAnr(prominentInfo) -> "exit info is not an ANR"
+                isExcluded(prominentInfo) -> "exit info is excluded" // white list ANR exclusively
+                !matchesIncident(trace, prominentInfo) -> "exit info doesn't match the trace"
+                else -> null
+            }
+
+            if (rejectionReason == null) {
                 logVerbose("BG ANRs-> An incident detected for session ${sessionDirectory.name}")
                 trace.rename("trace-vld.txt")
             } else {
-                logVerbose("BG ANRs-> No incidents detected for session ${sessionDirectory.name}")
+                logVerbose(
+                    "BG ANRs-> No incidents detected for session ${sessionDirectory.name}: $rejectionReason"
+                )
                 // no need to save this trace as we didn't find any exit info incidence
                 trace.rename("trace-mig.txt")
             }
@@ -176,6 +183,10 @@
                     AnrCache.insert(incident)
                     logVerbose("BG ANRs-> Session ${sessionDirectory.name} migrated")
                     incident
+                } ?: run {
+                    // not a failure, so the trace keeps its validated name
+                    logVerbose("BG ANRs-> No incident built for session ${sessionDirectory.name}")
+                    null
                 }
         }.onFailure {
             // mark as migrated so it isn't processed again
@@ -188,16 +199,24 @@
      * built with no session state.
      */
     private fun readSessionState(sessionDirectory: File): State? {
+        val sessionId = sessionDirectory.name
         val stateSnapshotFile = findSnapshotFile(sessionDirectory)
-            ?: return null
-
-        return try {
-            ObjectInputStream(FileInputStream(stateSnapshotFile)).use { ois ->
-                ois.readObject() as? State
-            }
-        } catch (throwable: Throwable) {
-            null
-        }
+            ?: run {
+                logVerbose("BG ANRs-> No state snapshot found for session $sessionId")
+                return null
+            }
+
+        return runCatching {
+            val snapshot = ObjectInputStream(FileInputStream(stateSnapshotFile)).use { ois ->
+                ois.readObject()
+            }
+            if (snapshot !is State) {
+                logVerbose(
+                    "BG ANRs-> Unexpected state snapshot type for session $sessionId: ${snapshot?.javaClass?.name}"
+                )
+            }
+            snapshot as? State
+        }.getOrLogError(null, "BG ANRs-> Couldn't read state snapshot for session $sessionId")
     }
 
     override fun migrateSessions(ctx: Context): MigrationResult {
